The chat tests can only reach a bubble through the helper that returns the first bubble of a given kind currently on screen. Tests that check a conversation with several messages have no way to get the second or the newest bubble of a kind, to list every bubble of that kind, or to learn how many bubbles the list holds. They also cannot reach a message that sits outside the laid-out 720×1280 frame. The shared test base should offer these lookups, and the existing first-bubble lookup must keep returning exactly what it returns today.

Today `row(chat, kind)` finds the chat's inner `RecyclerView` through the wrapper at `R.id.chats_recyclerview`. It calls `layout(chat)` so the list has children, then walks `getChildAt(i)` from 0 and returns the first view holder that is an instance of `kind`, or null. That serves a test that checks one bubble, such as the media test looking for the first `ViewHolderDocumentRight`. It serves nothing else. Once a conversation holds three text bubbles, the second and third cannot be reached, so a test about ordering, about a reply arriving after a sent message, or about one failed upload among several cannot inspect its bubble.

The second gap is the frame. `layout` measures the decor view at its own size, or at 720×1280 when it has none. A `RecyclerView` only creates holders for the rows that fit. A long conversation therefore has messages with no child view at all, and walking the children never finds them. A test on history that goes past one screen cannot look at its oldest message.

I want four lookups next to `row`. The first returns every shown bubble of a kind. The second returns the last shown bubble of a kind. The third returns the bubble at a given adapter position, scrolled into view first. The fourth returns how many rows the list holds. All four need the same first steps `row` takes today: find the inner list and lay the screen out. So I pull those two lines into a private `chatList(chat)` and have every helper start there. The recycler's id and the wrapper's `getRecyclerView()` then appear in one place only.

The public names must stay compatible. `row(chat, kind)` is used by at least the media test. I keep its signature and make it return the first element of `rows(chat, kind)`, or null when that list is empty. `rows` walks the children in the same `getChildAt` order with the same `isInstance` test, so the first match is the same holder `row` returns today. Take a list whose children are a left text bubble, then a right document bubble, then another right document bubble. Asking for `ViewHolderDocumentRight` returns the holder at child index 1, before and after the change. `rows` returns the holders at indices 1 and 2, and `lastRow` returns the one at index 2. For a kind with no match, `row` and `lastRow` both give null, as `row` does now.

Using `kind.cast` instead of an unchecked `(T)` cast lets me drop the `@SuppressWarnings("unchecked")` on `row`. The behaviour does not change, because the `isInstance` check has already ruled out a failing cast.

I considered letting `row` itself scan the whole conversation by scrolling through it. That would change what existing callers get. "The first bubble of that kind the chat shows" is what the media test relies on. In a list that overflows, the first bubble in adapter order may not be the first one on screen, and scrolling would also leave the list in a different position for the rest of the test. So the scrolled lookup gets its own overload, `row(chat, kind, position)`. A caller uses it only when it wants a particular message of the conversation.

That overload counts the adapter's items. If the position is outside `0 .. count-1`, it throws an `AssertionError` that names the position and the count. Otherwise it calls `scrollToPosition(position)` and lays the screen out again. The scroll requests a layout, which flags the views up to the decor view, so the next `measure`/`layout` with the same specs really lays the list out again. It then reads `findViewHolderForAdapterPosition(position)`. If that holder is missing, or is of another kind, the helper fails and says which it is. It does not return null. Someone asking for "bubble 4 as a document" wants to hear that bubble 4 is a text bubble, not to chase a later NullPointerException. That fits the base class's habit of throwing `AssertionError` with a readable message, as `runServices` does for an unresolved intent.

One example for the overload. Take an adapter holding 40 items, of which maybe 12 fit on screen, and ask for position 0 as `ViewHolderTextLeft`. Today there is no way to do that: `row` only sees the 12 children. With the new overload the list scrolls to 0, is laid out, and the holder for 0 comes back if it is that kind. Asking for position 40 fails with "no bubble at 40 of 40" and leaves the list as it was.

`rowCount(chat)` returns the adapter's item count, or 0 when no adapter is set yet. It counts adapter items and not child views, so it covers rows off screen too. Whether those items are only messages or also include date or header rows depends on the chat adapter. I expect it probably mixes in such rows. That is why I call it a count of rows and not of messages. A test that wants messages should count bubbles by kind.

The edge cases. When no adapter is attached, the position lookup sees a count of 0 and every position fails with a clear message. The other helpers return an empty list, null, or 0. A negative position is rejected by the same bounds check. The shown-bubble helpers never scroll, so calling `rows` after the scrolled `row` reflects the new scroll position. That is what "shown" means, and the comments say so.

The new helpers need `java.util.List` and `java.util.ArrayList`. I import them in their alphabetical places among the `java.util` imports. The existing `titles` helper keeps its fully qualified names, since touching it is not part of this work.

These are test helpers, so they are pinned down by the tests that use them. A test that receives two text messages from the peer should be able to read both bubbles through `rows`, and the newer one through `lastRow` or by position. A test that fills the conversation past one screen should reach position 0 through the scrolled overload. The media test's existing `row` call should still find the same failed-upload bubble.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -192,16 +194,52 @@
         root.layout(0, 0, w, h);
     }
 
-    /** The first bubble of that kind the chat shows. */
-    @SuppressWarnings("unchecked")
-    protected static <T> T row(ChatActivity chat, Class<T> kind) {
+    /** The chat's message list, with the screen laid out so its shown bubbles exist. */
+    private static RecyclerView chatList(ChatActivity chat) {
         RecyclerView list = ((com.welletra.happiestrecyclerview.RecyclerView<?>) chat.findViewById(com.welletra.cedarvibe.R.id.chats_recyclerview)).getRecyclerView();
         layout(chat);
+        return list;
+    }
+
+    /** The first bubble of that kind the chat shows. */
+    protected static <T> T row(ChatActivity chat, Class<T> kind) {
+        List<T> shown = rows(chat, kind);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The last bubble of that kind the chat shows, in the list's order. */
+    protected static <T> T lastRow(ChatActivity chat, Class<T> kind) {
+        List<T> shown = rows(chat, kind);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Every bubble of that kind the chat shows, in the list's order (bubbles scrolled off the screen are not among them). */
+    protected static <T> List<T> rows(ChatActivity chat, Class<T> kind) {
+        RecyclerView list = chatList(chat);
+        List<T> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            if (kind.isInstance(h)) return (T) h;
-        }
-        return null;
+            if (kind.isInstance(h)) found.add(kind.cast(h));
+        }
+        return found;
+    }
+
+    /** The bubble at that position of the chat's list, scrolled into view as a user would scroll to it; fails if there is none or it is of another kind. */
+    protected static <T> T row(ChatActivity chat, Class<T> kind, int position) {
+        RecyclerView list = chatList(chat);
+        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= n) throw new AssertionError("no bubble at " + position + " of " + n);
+        list.scrollToPosition(position);
+        layout(chat);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (!kind.isInstance(h)) throw new AssertionError("bubble " + position + " is " + (h == null ? "not laid out" : h.getClass().getSimpleName()) + ", not " + kind.getSimpleName());
+        return kind.cast(h);
+    }
+
+    /** How many rows the chat's list holds, on the screen or not. */
+    protected static int rowCount(ChatActivity chat) {
+        RecyclerView.Adapter<?> a = chatList(chat).getAdapter();
+        return a == null ? 0 : a.getItemCount();
     }
 
 
